The PTZ helper answers visibility one control at a time, through nine methods that each take different arguments. A screen that wants to know which PTZ controls to show has to call all of them separately, and nothing lists the full set of controls this helper decides. The same rule also appears four times: hide on a shaking-head device, let the PTZ capability decide, fall back to DEV_CAP, otherwise show. Adding a new control means copying that rule again. I want a way to ask about any control by name, and to get every visible control in one call. Results must match today's exactly.

Today the helper has a separate public method for each control: zoom, focus, cruise, watch, rocker view, more, preset, scene memory and electronic zoom. They do not share a signature. Rocker view and preset take only the PTZ capability. Electronic zoom takes only DEV_CAP. Scene memory additionally takes a DeviceInfo. The live zoom screen calls each one in turn and stores most of the answers in its own locals. There is no single place that says "these are the PTZ controls", and no way for a caller to loop over them or obtain them all together.

Inside the file, isShowZoom, isShowFocus, isShowCruise and isShowWatch repeat one pattern almost word for word. Each first returns false when isShakingHead(cap, ptzCap) is true. Each then returns a flag of the PTZ capability when ptzCap is non-null. Only cruise and watch have a second source: when ptzCap is null they fall back to cap.PTZ_Advance_Cruise or cap.PTZ_Advance_Watch if cap is non-null. Otherwise all four return true. The only differences are which PTZDevCap field is read and whether DEV_CAP gets a say. That duplication is why a fifth control of this kind would mean a fifth copy.

I plan two things. First, a public enum nested in the helper that names every control the helper decides. Second, a single private rule, decide, that the four look-alike methods delegate to. On top of the enum I add isShow, which takes a control plus all three inputs and answers for that control. I also add getVisibleControls, which returns an EnumSet of every control that is shown. The existing nine methods stay public with unchanged signatures, so every current call site keeps compiling and keeps getting what it gets now.

The shared rule takes the two capabilities plus two values. The first is the PTZ value, already read as `ptzCap != null && ptzCap.Zoom` and so on. The second is a nullable Boolean holding the DEV_CAP fallback. decide returns false on a shaking-head device. Otherwise it returns the PTZ value when ptzCap is non-null, then the DEV_CAP value when one was passed, and true otherwise. Zoom and focus pass null for the DEV_CAP value, because today they never consult DEV_CAP beyond the shaking-head check. Cruise and watch pass `cap != null ? Boolean.valueOf(cap.PTZ_Advance_Cruise) : null` and the matching watch expression.

I considered passing a control to decide and switching on it there to pick the field. That would tie the rule to the enum and put a second switch in the file. Passing the already-read values keeps decide free of field knowledge, and each public method still shows which fields it consults. I also avoid lambdas or functional interfaces. The file is written in a plain style and I do not want to assume a language level it does not already rely on.

Order of evaluation shifts slightly. The PTZ and DEV_CAP fields are now read before isShakingHead runs rather than after. These are plain field reads with no side effects, and the `ptzCap != null &&` and `cap != null ?` guards keep them safe when either argument is null, so the answers cannot change. I use Boolean.valueOf around the DEV_CAP field on purpose. If that field ever turned out to be a boxed Boolean holding null, the old code would fail on unboxing in the return statement. valueOf fails the same way, rather than quietly turning the null into "show".

The zoom method keeps its comment about a null PTZ capability leaving zoom visible, and cruise keeps its comment about the lookup order. Both remain true, because decide implements exactly that order. I extend the file's header comment to mention that each control can also be asked for by name, or all visible controls at once. The header should describe what the class offers.

isShow is a switch over the enum that calls the existing per-control methods. Each control therefore has one definition, and the enum path cannot drift from the dedicated methods. Rocker view and preset ignore cap, electronic zoom ignores ptzCap, and only SCENE_MEMORY reads deviceInfo. isShowSceneMemory dereferences deviceInfo whenever cap is non-null, and I do not change that contract. The javadoc on isShow states it instead: deviceInfo matters only for SCENE_MEMORY, and there it must be non-null whenever cap is. A default branch throws IllegalArgumentException. The compiler needs a terminating statement after the switch, and an unknown control is a programming error rather than something to answer silently. A null control fails with a NullPointerException from the switch itself, which seems right for an enum argument.

getVisibleControls walks Control.values() and collects the shown ones into an EnumSet. Iteration over the result therefore follows declaration order: zoom, focus, cruise, watch, rocker view, more, preset, scene memory, electronic zoom. I return it as a Set so callers do not depend on the concrete type. The set is freshly built on each call, so callers may modify it.

Two inputs show what the new entry point gives compared with today's separate calls.

With cap and ptzCap both null, today isShowZoom, isShowFocus, isShowCruise and isShowWatch each return true through their final branches. isShowRockerView and isShowPreset return true because ptzCap is null. isShowMore returns true because cruise is true. isShowElectronicZoom returns true because cap is null. isShowSceneMemory returns false because cap is null. After the change, each of those methods returns the same value. getVisibleControls(null, null, null) yields every control except SCENE_MEMORY, and it never touches deviceInfo, because isShowSceneMemory returns before using it.

Second, take a PTZ capability with Cruise false, Guard false, APPCount equal to 0x100 and IgnoreShakingHead false, and cap null. isShakingHead is false, since cap is null. decide returns ptzCap.Cruise and ptzCap.Guard, both false, so CRUISE and WATCH are hidden, as today. isShowMore still sees the exact 0x100 match and reports true, so MORE is in the set while CRUISE and WATCH are not. That matches the existing behaviour, where automation alone can bring up More.

For tests, I would pin equality between isShow and each dedicated method over a small grid. The grid should cover cap null or present; isShakingHead as "true", "TRUE" or something else; ptzCap null or present with IgnoreShakingHead both ways; and the relevant PTZ and DEV_CAP flags flipped. A shaking-head device must hide zoom, focus, cruise and watch, but not rocker view or preset. When ptzCap is present it must win over DEV_CAP for cruise and watch even when the two disagree. getVisibleControls must equal the set built by calling isShow for every control, and must not read deviceInfo when cap is null. isShow must throw for a null control, and the set must follow declaration order.

@@ -2,7 +2,8 @@
  * Decides which PTZ controls to show from the device's general capability (DEV_CAP) and its PTZ
  * capability (PTZDevCap); either may be null. A shaking-head device hides zoom, focus, cruise and
  * watch. Otherwise the PTZ capability decides when present, then DEV_CAP for cruise and watch, and
- * missing data defaults to showing the control.
+ * missing data defaults to showing the control. Each control can also be asked for by name, or all
+ * visible controls at once.
  */
 package com.velleno.hiai.controller.helper;
 
@@ -11,7 +12,43 @@
 import com.velleno.hiai.model.PTZDevCap;
 import com.velleno.hiai.model.xmlconfig.DEV_CAP;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PtzHelper {
+    /**
+     * Every PTZ control whose visibility this helper decides, in the order they are reported.
+     */
+    public enum Control {
+        ZOOM,
+        FOCUS,
+        CRUISE,
+        WATCH,
+        ROCKER_VIEW,
+        MORE,
+        PRESET,
+        SCENE_MEMORY,
+        ELECTRONIC_ZOOM
+    }
+
+    /**
+     * Shared rule for controls that a shaking-head device hides: the PTZ capability decides when
+     * present, then the DEV_CAP value when there is one, and otherwise the control is shown.
+     * capValue is null when DEV_CAP has no say for the control or is itself null.
+     */
+    private static boolean decide(DEV_CAP cap, PTZDevCap ptzCap, boolean ptzValue, Boolean capValue) {
+        if (isShakingHead(cap, ptzCap)) {
+            return false;
+        }
+        if (ptzCap != null) {
+            return ptzValue;
+        }
+        if (capValue != null) {
+            return capValue;
+        }
+        return true;
+    }
+
     /**
      * IgnoreShakingHead overrides the DEV_CAP flag; that flag is a string and counts only when it
      * equals "true", ignoring case.
@@ -28,60 +65,24 @@
 
 
     public static boolean isShowZoom(DEV_CAP cap, PTZDevCap ptzCap) {
-        if (isShakingHead(cap, ptzCap)) {
-            return false;
-        }
-
         // A null PTZ capability, for example before it has been fetched, leaves zoom visible.
-        if (ptzCap != null) {
-            return ptzCap.Zoom;
-        } else {
-            return true;
-        }
+        return decide(cap, ptzCap, ptzCap != null && ptzCap.Zoom, null);
     }
 
     public static boolean isShowFocus(DEV_CAP cap, PTZDevCap ptzCap) {
-        if (isShakingHead(cap, ptzCap)) {
-            return false;
-        }
-
-        if (ptzCap != null) {
-            return ptzCap.Focus;
-        } else {
-            return true;
-        }
+        return decide(cap, ptzCap, ptzCap != null && ptzCap.Focus, null);
     }
 
     public static boolean isShowCruise(DEV_CAP cap, PTZDevCap ptzCap) {
-        if (isShakingHead(cap, ptzCap)) {
-            return false;
-        }
-
         // Order: PTZ capability Cruise, then DEV_CAP PTZ_Advance_Cruise, then true if both are
         // null.
-        if (ptzCap != null) {
-            return ptzCap.Cruise;
-        } else {
-            if (cap != null) {
-                return cap.PTZ_Advance_Cruise;
-            }
-            return true;
-        }
+        return decide(cap, ptzCap, ptzCap != null && ptzCap.Cruise,
+                cap != null ? Boolean.valueOf(cap.PTZ_Advance_Cruise) : null);
     }
 
     public static boolean isShowWatch(DEV_CAP cap, PTZDevCap ptzCap) {
-        if (isShakingHead(cap, ptzCap)) {
-            return false;
-        }
-
-        if (ptzCap != null) {
-            return ptzCap.Guard;
-        } else {
-            if (cap != null) {
-                return cap.PTZ_Advance_Watch;
-            }
-            return true;
-        }
+        return decide(cap, ptzCap, ptzCap != null && ptzCap.Guard,
+                cap != null ? Boolean.valueOf(cap.PTZ_Advance_Watch) : null);
     }
 
     public static boolean isShowRockerView(PTZDevCap ptzCap) {
@@ -131,4 +132,47 @@
         // Digital zoom is shown unless DEV_CAP explicitly lacks it.
         return cap == null || cap.PTZDigitZoom;
     }
+
+    /**
+     * Answers for any control by name with the same rules as the dedicated methods. deviceInfo is
+     * only read for SCENE_MEMORY, and then must be non-null whenever cap is non-null.
+     */
+    public static boolean isShow(Control control, DEV_CAP cap, PTZDevCap ptzCap, DeviceInfo deviceInfo) {
+        switch (control) {
+            case ZOOM:
+                return isShowZoom(cap, ptzCap);
+            case FOCUS:
+                return isShowFocus(cap, ptzCap);
+            case CRUISE:
+                return isShowCruise(cap, ptzCap);
+            case WATCH:
+                return isShowWatch(cap, ptzCap);
+            case ROCKER_VIEW:
+                return isShowRockerView(ptzCap);
+            case MORE:
+                return isShowMore(cap, ptzCap);
+            case PRESET:
+                return isShowPreset(ptzCap);
+            case SCENE_MEMORY:
+                return isShowSceneMemory(cap, ptzCap, deviceInfo);
+            case ELECTRONIC_ZOOM:
+                return isShowElectronicZoom(cap);
+            default:
+                throw new IllegalArgumentException("Unknown control: " + control);
+        }
+    }
+
+    /**
+     * Returns every control that is shown for the given capabilities, in the order of Control.
+     * The same deviceInfo rule as isShow applies.
+     */
+    public static Set<Control> getVisibleControls(DEV_CAP cap, PTZDevCap ptzCap, DeviceInfo deviceInfo) {
+        Set<Control> visible = EnumSet.noneOf(Control.class);
+        for (Control control : Control.values()) {
+            if (isShow(control, cap, ptzCap, deviceInfo)) {
+                visible.add(control);
+            }
+        }
+        return visible;
+    }
 }
